The shopping cart screen's loading indicator disappears too early whenever more than one cart request is in flight. Every operation shows the indicator when it starts and hides it when its own reply arrives. So if the cart list and the recommendations load together, or the user taps the quantity button several times, the first reply clears the indicator while other requests are still pending. The indicator should appear once when cart work begins and stay up until every outstanding cart request has succeeded or failed. What the view is told on success and on error must not change.

Every public method of the presenter has the same shape. It calls mBaseView.showLoading(), builds a request and hands it to addDisposable with an anonymous BaseObserver. In onSuccess it calls one view method and then mBaseView.hideLoading(). In onError it calls mBaseView.hideLoading() and then mBaseView.onError(msg). Each request therefore owns the indicator outright: it turns the indicator on at the start and off at the end, and it has no idea whether another request is also running.

That works while requests never overlap, but in a cart they overlap easily. The presenter exposes getGoodsCarList and getGoodsRecommended, which a cart screen would naturally fire together. It also exposes updateCarNum, which is driven by plus and minus taps that can follow each other faster than the server answers. Take the screen asking for getGoodsCarList and getGoodsRecommended at once. Today the view gets showLoading twice. When the list reply lands, hideLoading runs and the indicator vanishes while the recommendations are still loading. When the second reply lands, hideLoading runs again on an indicator that is already gone. For three quick quantity taps the view sees three showLoading calls, and the indicator goes away after the first update returns, even though two more updates are still pending.

The cause is that show and hide are issued per request, and nothing joins them into one state for the presenter as a whole. The fix belongs in this class, because this class is where every cart request starts and ends. I want a count of outstanding requests on the presenter. Starting a request raises it, and either callback lowers it. The view is told to show loading only when the count goes from zero to one, and told to hide only when it comes back to zero.

I'm adding an int field for that count plus two small private helpers. One starts a request: it calls showLoading if the count is zero, then increments. The other ends a request: it decrements if the count is above zero, then calls hideLoading if the count is now zero. Each method's opening showLoading becomes a call to the first helper, and both hideLoading calls in each observer become calls to the second. The helpers sit right after the constructor, so they are in view before any method that uses them.

I'm keeping the existing order inside the callbacks. On success the view still gets its result first (getMergeStatus, getEmptyData, setGoodsRecommended, setGoodsCarList, getDeleteGoodsCarStatus, getCleanCloseGoodsStatus, getUpdateCarNum or getPayDefeatedInfo), and only then is the request closed. On error the request is closed first and then onError(msg) is reported. When a request is the only one outstanding, the view sees exactly the same call sequence as today: showLoading, then the result, then hideLoading. On an error it sees showLoading, hideLoading, onError. Only overlapping requests behave differently.

The end helper takes care of one edge. If it is ever called with the count already at zero, the count does not go negative. It still calls hideLoading, which is harmless on a hidden indicator and matches what happens today. A negative count would be worse: the next request would not show the indicator, and neither would any later request that ran alone. Clamping at zero keeps one stray callback from breaking every later request.

I also thought about requests that never call back. If the presenter's base class disposes everything registered through addDisposable when the view detaches, which is probably the case, the callbacks for those requests never run and the count stays above zero. That presenter is on its way out with its view, though, so the leftover count has no effect. A new screen gets a new presenter, since ShoppingCarActivity builds one in createPresenter, and it starts from zero.

Threading matters for a plain int counter. The callbacks already call view methods that touch the UI, so they are almost certainly delivered on the main thread, and the view calls the presenter from the main thread too. All increments and decrements therefore happen on one thread, and the field needs no synchronisation. If that ever changes, the view calls inside the callbacks would be wrong long before the counter was.

One alternative is to let the view count show and hide calls itself. That would push the fix into the contract and into every view that uses it, and BaseObserver is handed mBaseView directly, so it may call the same view methods for its own reasons. Keeping the count in the presenter makes the change local and leaves the view API alone. Another alternative is to ignore a new request while one is running. That would silently drop quantity taps and deletes, which changes what the cart actually does, so it is out.

I'm not touching how the requests are built. The JSON bodies, the "application/json; charset=utf-8" media type, the mApiServer calls and the fastjson parsing into EmptyCarDataBean, PaySucceedRecommendedBean, GoodsCarListBean and PayGoodsDefeatedInfoBean all stay as they are. None of them has anything to do with the indicator, and leaving them alone keeps the wire format exactly as the server expects it.

The class header comment currently says every method starts by showing loading and that success notifies the view before hideLoading while error hides loading before onError. After this change that is no longer literally true per request, so I'm rewording it. It will say that each method opens a counted loading request and closes it on either callback path, that the ordering relative to the view's result and onError is unchanged, and that the indicator is shown by the first outstanding request and hidden only by the last.

A test should use a fake view that records calls in order. Firing getGoodsCarList and getGoodsRecommended, then completing them one after the other, should produce exactly one showLoading and one hideLoading, and the hideLoading must come after both result callbacks. Mixing a success with an error should produce one showLoading and one hideLoading, with hideLoading after the last completion and onError still reported for the failing call. A single request must still yield showLoading, result, hideLoading in that order. A single failing request must yield showLoading, hideLoading, onError.

Two more cases are worth pinning down. First, three overlapping updateCarNum calls completing out of order should still hide only after the third reply. Second, after everything has completed, a new request should show the indicator again, which proves the count really returned to zero instead of drifting.

@@ -1,10 +1,15 @@
 /*
  * Sends each cart operation through mApiServer and reports the outcome to the ShoppingCarContract
- * view. Every method follows one pattern: show loading, build the request from plain arguments or
- * a fastjson JSON body, and register the call with addDisposable under a BaseObserver. On success
- * it either parses the string reply into a bean or passes back the caller's own arguments. Success
- * notifies the view before hideLoading, while error hides loading before onError, so the indicator
- * is cleared on both callback paths.
+ * view. Every method follows one pattern: open a loading request, build the request from plain
+ * arguments or a fastjson JSON body, and register the call with addDisposable under a BaseObserver.
+ * On success it either parses the string reply into a bean or passes back the caller's own
+ * arguments. Success notifies the view before the loading request is closed, while error closes it
+ * before onError, so every request is closed on both callback paths.
+ *
+ * Loading requests are counted across all cart operations: the view's indicator is shown when the
+ * first outstanding request starts and hidden only when the last outstanding request finishes, so
+ * overlapping calls (for example the cart list and the recommendations, or several quick quantity
+ * changes) share one indicator instead of hiding it while other replies are still pending.
  */
 package com.example.live.livebrostcastdemo.major.shopping.ui.shopping;
 
@@ -28,9 +33,39 @@
         super(baseView);
     }
 
+    /**
+     * Number of cart requests that have started but have not yet reached onSuccess or onError.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Marks the start of a cart request. The view's loading indicator is shown only when no other
+     * cart request is outstanding, so overlapping requests do not show it again.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mBaseView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks the end of a cart request on either callback path. The view's loading indicator is
+     * hidden only once every outstanding cart request has finished. The count never drops below
+     * zero, so a stray extra call cannot stop later requests from showing the indicator.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mBaseView.hideLoading();
+        }
+    }
+
     @Override
     public void MergeData(ArrayList<MergeCartListBean> list) {
-        mBaseView.showLoading();
+        beginRequest();
         JSONObject jsonIn = new JSONObject();
         jsonIn.put("openShopCartList",list);
         // RequestBody.create with an explicit UTF-8 JSON media type sets the body's Content-Type.
@@ -41,12 +76,12 @@
             @Override
             public void onSuccess(String o) {
                 mBaseView.getMergeStatus();
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                endRequest();
+            }
+
+            @Override
+            public void onError(String msg) {
+                endRequest();
                 mBaseView.onError(msg);
             }
         });
@@ -55,18 +90,18 @@
 
     @Override
     public void emptyData() {
-        mBaseView.showLoading();
+        beginRequest();
         addDisposable(mApiServer.getEmptyData(), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String o) {
                 EmptyCarDataBean bean = JSONObject.parseObject(o,EmptyCarDataBean.class);
                 mBaseView.getEmptyData(bean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                endRequest();
+            }
+
+            @Override
+            public void onError(String msg) {
+                endRequest();
                 mBaseView.onError(msg);
             }
         });
@@ -75,7 +110,7 @@
 
     @Override
     public void getGoodsRecommended(int page, int size) {
-        mBaseView.showLoading();
+        beginRequest();
         // page and size pass through unchanged, and the result is parsed as
         // PaySucceedRecommendedBean.
         addDisposable(mApiServer.getCartGoodsPage(page, size), new BaseObserver(mBaseView) {
@@ -83,12 +118,12 @@
             public void onSuccess(String o) {
                 PaySucceedRecommendedBean bean = JSONObject.parseObject(o,PaySucceedRecommendedBean.class);
                 mBaseView.setGoodsRecommended(bean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                endRequest();
+            }
+
+            @Override
+            public void onError(String msg) {
+                endRequest();
                 mBaseView.onError(msg);
             }
         });
@@ -96,7 +131,7 @@
 
     @Override
     public void getGoodsCarList(int page, int pageSize) {
-        mBaseView.showLoading();
+        beginRequest();
         // fastjson maps the reply string onto GoodsCarListBean by matching field names, and the
         // bean then goes to setGoodsCarList.
         addDisposable(mApiServer.getGoodsCarList(page, pageSize), new BaseObserver(mBaseView) {
@@ -104,12 +139,12 @@
             public void onSuccess(String o) {
                 GoodsCarListBean bean = JSONObject.parseObject(o,GoodsCarListBean.class);
                 mBaseView.setGoodsCarList(bean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                endRequest();
+            }
+
+            @Override
+            public void onError(String msg) {
+                endRequest();
                 mBaseView.onError(msg);
             }
         });
@@ -117,7 +152,7 @@
 
     @Override
     public void deleteGoodsItem(int goodsSkuId, int position, boolean isCheckbox) {
-        mBaseView.showLoading();
+        beginRequest();
         JSONObject jsonIn = new JSONObject();
         jsonIn.put("goodsSkuId",goodsSkuId);
         RequestBody body = RequestBody.create(
@@ -126,12 +161,12 @@
             @Override
             public void onSuccess(String o) {
                 mBaseView.getDeleteGoodsCarStatus(position, isCheckbox);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                endRequest();
+            }
+
+            @Override
+            public void onError(String msg) {
+                endRequest();
                 mBaseView.onError(msg);
             }
         });
@@ -139,7 +174,7 @@
 
     @Override
     public void clearCloseGoods() {
-        mBaseView.showLoading();
+        beginRequest();
         // The body is an empty JSON object, so this call passes no ids.
         JSONObject jsonIn = new JSONObject();
         RequestBody body = RequestBody.create(
@@ -148,12 +183,12 @@
             @Override
             public void onSuccess(String o) {
                 mBaseView.getCleanCloseGoodsStatus();
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                endRequest();
+            }
+
+            @Override
+            public void onError(String msg) {
+                endRequest();
                 mBaseView.onError(msg);
             }
         });
@@ -161,7 +196,7 @@
 
     @Override
     public void updateCarNum(int goodsNum, int goodsSkuId, int position, boolean isAdd) {
-        mBaseView.showLoading();
+        beginRequest();
         JSONObject jsonIn = new JSONObject();
         jsonIn.put("goodsNum",goodsNum);
         jsonIn.put("goodsSkuId",goodsSkuId);
@@ -171,12 +206,12 @@
             @Override
             public void onSuccess(String o) {
                 mBaseView.getUpdateCarNum(goodsNum, position, isAdd);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                endRequest();
+            }
+
+            @Override
+            public void onError(String msg) {
+                endRequest();
                 mBaseView.onError(msg);
             }
         });
@@ -184,7 +219,7 @@
 
     @Override
     public void setPayDefeatedInfo(ArrayList<Integer> skuIdList) {
-        mBaseView.showLoading();
+        beginRequest();
         JSONObject jsonIn = new JSONObject();
         jsonIn.put("skuIdList",skuIdList);
         RequestBody body = RequestBody.create(
@@ -194,12 +229,12 @@
             public void onSuccess(String o) {
                 PayGoodsDefeatedInfoBean bean = JSONObject.parseObject(o,PayGoodsDefeatedInfoBean.class);
                 mBaseView.getPayDefeatedInfo(bean);
-                mBaseView.hideLoading();
-            }
-
-            @Override
-            public void onError(String msg) {
-                mBaseView.hideLoading();
+                endRequest();
+            }
+
+            @Override
+            public void onError(String msg) {
+                endRequest();
                 mBaseView.onError(msg);
             }
         });
